When the sharp image for the zoomed part of a page cannot be rendered, the page view gives up silently and remembers the empty result as a finished one. Asking again for the same area then does nothing, so the page stays blurry until the zoom or position changes. Failed attempts for one area also use up the attempts of later ones, errors during a retry vanish, and a waiting retry still runs after the page is cleared. A failure should be reported with its page, stay open to a new request, affect no other area, and end when the page or its sharp image is cleared.

The trouble starts in the result handling of the background render. A null bitmap with retryCount below 28 schedules another try in 200 ms, and everything else falls into a single else branch. That branch is written for success, yet its own comment says it is also reached with null once the retries run out. It stores the size and area either way, so a total failure is recorded exactly like a finished sharp image.

That record matters because addHighResPatch compares the wanted area and view size with the stored ones and returns early when they match. The comment there says a failed render never stores these fields, which holds only while retries remain. Take a view of 2160x3840 with the area (200,300)-(1280,2220) and a renderer that keeps returning null. On the 28th failure retryCount is 28, the else branch stores both values, and the next request with the same bounds returns at once. The user sees the soft page image, and nothing says why.

The counter has a second flaw. Only construction sets it to 1, so it runs over the whole life of the view. If one area fails 20 times before it succeeds, retryCount is 21, and the next area has 7 retries left instead of 27. If the first area used up everything, the counter sits at 28 and the next area gets one attempt, whose null is accepted immediately. Yet a renderer that is slow for one area says little about the next.

I split the null case off from success. When the attempts run out, the view reports the page number, the area and the number of attempts, empties the image, and sets the stored size and area to null. The early return then has nothing to match, and the comment above it becomes true. In the example above, the 28th failure gives a message naming 28 attempts, and a later request for the same bounds starts a new render with retryCount back at 1.

For the counter I considered simply setting it to 1 at the start of addHighResPatch. That would be wrong, because the retry goes through the same method: the count would never reach 28, and a renderer that always returns null would be called every 200 ms without end. Instead I remember which area and view size the count belongs to and start over only when either differs. A retry for unchanged bounds keeps counting; a move or a zoom gets its full set of attempts. With the values above, the second area starts at 1 instead of 21. The field stays protected and keeps its name, since MuPdfPageView extends this class and may read it.

Success also puts the counter back to 1. Without that, an area that succeeded on its 20th attempt and was later rendered again with the same bounds would start with a partly used count, because the remembered area would still match.

The retry itself is an anonymous Runnable, created anew each time, so nothing can take it off the handler. Its catch block reads the localized message into a local variable and drops it. I make it one field, which allows it to be cancelled, and let its catch report the page and the exception. I keep catching there rather than letting the exception reach the UI thread: a failed sharp image is no reason to bring the viewer down, as the page image remains. Since an exception ends that series of attempts, the counter returns to 1 there too.

Cancelling matters in reset, clearPage and clearPatch. They drop the running patch task, but a retry already waiting on the handler still fires up to 200 ms later and can render an image for a page that has just been cleared. All three now take it off the handler and put the counter back. A fresh addHighResPatch that gets past the early return also removes a waiting retry, though it leaves the count alone when the area and view size are unchanged; otherwise the old retry could cancel the render just begun and start it over.

One visible consequence is that a repeated request after a total failure now costs up to 28 renders where it used to cost none. ReaderController calls addHighResPatch on the page view, probably when scrolling or zooming settles, so this should follow user action rather than form a loop. That is still worth checking. The limit and the 200 ms delay stay as they are, and so does the handling of a bitmap that arrives.

A test should use a renderer that returns null and pin down that 28 attempts happen, that a second request with the same bounds renders again, and that another area after a partial run gets all its attempts. It should also call clearPatch while a retry is waiting, let more than 200 ms pass, and check that no render starts. A last case should let the renderer succeed after a few nulls and check that an identical request then does nothing.

@@ -116,10 +116,28 @@
      */
     private LinkOverlayView pluginView;
     /**
-     * Counts patch attempts that ended without a bitmap, against a limit of 28. Only the
-     * constructor sets it to 1, so later patches of the same view share whatever retries are left.
+     * Counts patch attempts that ended without a bitmap, against a limit of 28. It goes back to 1
+     * for each new patch area or size, when a patch is shown or given up, and on clearing.
      */
     protected int retryCount = 1;
+    // Patch area and view size that retryCount counts for
+    private Rect wantedArea;
+    private Point wantedSize;
+    /**
+     * The patch retry; a single object, so that it can be taken off the handler again.
+     */
+    private final Runnable patchRetry = new Runnable() {
+        @Override
+        public void run() {
+            // An exception ends the retries but leaves the page image in place.
+            try {
+                addHighResPatch();
+            } catch (Exception e) {
+                ViewerLog.info(logTag, " patch retry for page " + pageNumber + " failed: " + e);
+                retryCount = 1;
+            }
+        }
+    };
     /**
      * Registered in the constructor only when the volume has sections, then unregistered and
      * nulled on detach so it is unregistered at most once.
@@ -183,6 +201,7 @@
             patchTask = null;
         }
 
+        cancelPatchRetry();
         // Page 0 means no page is set; getPage returns it until the next clearPage or loadPage.
         blank = true;
         this.page = 0;
@@ -221,6 +240,7 @@
 
         blank = true;
         this.page = page;
+        cancelPatchRetry();
         if (scaledSize == null) {
             scaledSize = pageSize;
         }
@@ -439,6 +459,15 @@
             return;
         }
 
+        // This call replaces a waiting retry. The count goes on for the same patch and starts
+        // over for another one.
+        handler.removeCallbacks(patchRetry);
+        if (!patchArea.equals(wantedArea) || !patchViewSize.equals(wantedSize)) {
+            wantedArea = patchArea;
+            wantedSize = patchViewSize;
+            retryCount = 1;
+        }
+
         // Stop the current rendering operation if any
         if (patchTask != null) {
             patchTask.cancel(true);
@@ -479,30 +508,28 @@
             protected void finishTask(PagePatch result) {
 
                 ViewerLog.debug(logTag + " safeExecute onPostExecute ");
-                // retryCount starts at 1, so up to 27 retries run, 200 ms apart, before a null
-                // bitmap is accepted. Each retry is a fresh addHighResPatch call and so works out
+                // retryCount starts at 1, so up to 27 retries run, 200 ms apart, before the patch
+                // is given up. Each retry is a fresh addHighResPatch call and so works out
                 // the area again from the current bounds.
                 if (result.bitmap == null && retryCount < 28) {
                     // No bitmap yet: wait and try again
                     retryCount++;
                     // Posted to this view's handler, so the retry runs on the UI thread 200 ms
                     // later without blocking it meanwhile.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Exceptions from the retried call are caught here and go no further.
-                            try {
-                                addHighResPatch();
-                            } catch (Exception e) {
-                                String str = e.getLocalizedMessage();
-                            }
-
-                        }
-                    }, 200);
+                    handler.postDelayed(patchRetry, 200);
+                } else if (result.bitmap == null) {
+                    ViewerLog.info(logTag, " no patch bitmap for page " + pageNumber
+                            + ", area " + result.area + ", after " + retryCount + " attempts");
+                    // Area and size are left unset, so the next addHighResPatch tries again.
+                    retryCount = 1;
+                    patchSize = null;
+                    PageView.this.patchArea = null;
+                    patchImage.setImageBitmap(null);
+                    invalidate();
                 } else {
                     ViewerLog.debug(logTag + " safeExecute onPostExecute not running again");
-                    // Reached with a bitmap, or with null once the retries run out. The area and
+                    retryCount = 1;
+                    // Reached only with a bitmap. The area and
                     // size are stored for onLayout and the duplicate check, and the image is
                     // placed at once without waiting for a layout pass.
                     patchSize = result.size;
@@ -531,9 +558,18 @@
     }
 
     /**
+     * Takes a waiting patch retry off the handler and gives the next patch all its attempts.
+     */
+    private void cancelPatchRetry() {
+        handler.removeCallbacks(patchRetry);
+        retryCount = 1;
+    }
+
+    /**
      * Forgets the current patch, so the next addHighResPatch renders again even for the same area.
      */
     public void clearPatch() {
+        cancelPatchRetry();
         // Stop the current rendering operation if any
         if (patchTask != null) {
             patchTask.cancel(true);
